The trust root index can only answer one question: which CA signed a given certificate. Callers that need every trusted CA under a given subject name, for diagnostics or their own choice among candidates, have no way to get them. Add a read-only lookup by subject that keeps the index safe from changes.

The constructor groups the CA certificates by subject into a LinkedHashMap of LinkedHashSets. Its only public query is findByIssuerAndSignature. That method fetches the set for the certificate's issuer name, then returns the first candidate whose public key verifies the signature, or null. The grouping by name is never exposed. So a caller who wants to know which trusted CAs carry a given name must rebuild the same map from the original array, if it still has that array. Also, a null from findByIssuerAndSignature does not say whether no CA had the name or whether several did and none verified.

I want a public method on BasicTrustRootIndex that takes an X500Principal and returns the CA certificates stored under it. I am not adding it to the TrustRootIndex interface. Other implementations probably exist, and growing the interface would force them all to change. Returning the internal set directly is not an option, because a caller could add to it or clear it and change what findByIssuerAndSignature later sees. Copying into a new set on every call would work but costs more. Wrapping it with Collections.unmodifiableSet gives a cheap read-only view, so I need a java.util.Collections import. When nothing is stored under the name, the method returns Collections.emptySet() rather than null, so callers can iterate without a check. The parameter gets the same Intrinsics.checkNotNullParameter guard the other entry points use.

The view keeps the LinkedHashSet's insertion order, so candidates come back in the order the constructor received them, which is also the order findByIssuerAndSignature tries them. A certificate passed twice appears once. Suppose an index is built from an impostor and a root, where the impostor probably shares the root's subject name. Today, asking for the root's name is impossible from outside the class. With the new method, it yields the impostor and then the root, while findByIssuerAndSignature on a leaf still returns only the root. A name that no CA has yields an empty set.

Nothing about existing behaviour changes: the constructor, findByIssuerAndSignature, equals and hashCode are untouched. A test should pin down the order and contents for a shared subject name, the empty result for an unknown name, and that calling add on the returned set throws UnsupportedOperationException.

@@ -7,6 +7,7 @@
 package okhttp3.internal.tls;
 
 import java.security.cert.X509Certificate;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -69,6 +70,20 @@
         return candidate;
     }
 
+    /**
+     * Returns every CA certificate whose subject is subject, in the order they were passed to the
+     * constructor, or an empty set if there is none. The returned set cannot be modified, so
+     * callers cannot alter the index through it.
+     */
+    public Set<X509Certificate> findBySubject(X500Principal subject) {
+        Intrinsics.checkNotNullParameter(subject, "subject");
+        Set<X509Certificate> set = this.subjectToCaCerts.get(subject);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Two indexes are equal when they hold the same certificates under the same subjects;
